Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving and re-entering the foreground. AppLog is told the app went to the background and, a moment later, that it came back, although the user never left. Those false moves make the foreground history unreliable.

A recreation caused by a configuration change should produce no state change at all. Really leaving the app must still be reported straight away, including when the recreated screen closes itself before it ever starts. AppLog should only hear about actual changes of state.

The lifecycle callbacks keep one number, resumedCount, which goes up in onActivityStarted and down in onActivityStopped. Foreground is reported when a start finds the count at 0, and background when a stop brings it back to 0. That works for moving between screens, because the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. The platform stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, and the present code reads the 0 as the user leaving. The cause is that 0 is taken to mean background without asking why the activity stopped. The activity can answer that itself: isChangingConfigurations is true while the old instance is being torn down for recreation.

Checking that flag in onActivityStopped is only half of it. If the background report is held back, the new instance still starts with the count at 0 and would report foreground a second time in a row. So I also want to remember what AppLog was last told. A small reportedForeground flag, with one private function that passes a state on only when it differs, covers both sides. It begins as false, so the very first start is still reported, and nothing is sent before it.

I considered leaving the count alone during a configuration change, skipping both the decrement and the matching increment. That needs the start callback to know that its activity replaces an earlier one, and a missed pairing would leave the count wrong for the rest of the process. Waiting a short time before reporting background would also hide the gap, but it would delay every real departure and need a handler and a chosen interval. Keeping the count honest and deciding only what to report is simpler.

There is one awkward case. The recreated instance may call finish in onCreate, in which case it goes to onDestroy without being started or stopped. The held-back background report would then never be sent, and AppLog would believe the app is still in front. So onActivityDestroyed, which is empty today, has to settle it: if the count is 0 and the destroyed activity is not changing configuration, background is reported. The old instance is still marked as changing when it is destroyed, so it does not trigger this during an ordinary rotation. For an activity destroyed after a normal stop, background has already been passed on and the call does nothing.

Take one activity that is opened and then rotated. Under the present lines AppLog.changeAppState receives true, then false, then true, while the count goes 0, 1, 0, 1. Under the new lines the count takes the same path, but only the first true is sent: the stop is skipped because the activity is changing configuration, and the second start finds foreground already reported. If the user then presses Home, the count drops to 0 with isChangingConfigurations false, and false is sent at once, as it is today.

Two comments need care as well. The one on the count says 0 means background, which no longer holds in the middle of a recreation, and the one in the stop callback says that reaching 0 is what reports background. Both should describe the new rule. Starts and stops must still pair up exactly, so that warning stays.

A test should drive the callbacks with a fake activity and record the states passed on. The cases worth pinning are a rotation giving no extra report, a plain stop giving one false, two overlapping activities giving nothing in between, and a recreated instance destroyed before starting giving exactly one false. What AppLog does with each state is probably just recording it, so fewer repeated calls should be harmless, but that is worth confirming.

@@ -15,8 +15,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class LogInitializer : Initializer<String> {
-    // Number of started activities; 0 means the app is in the background
+    // Number of started activities; 0 means the app is in the background, or that its only started
+    // activity is being recreated for a configuration change
     private var resumedCount = 0
+
+    // The state AppLog was last told; false until the first activity starts
+    private var reportedForeground = false
+
     override fun create(context: Context): String {
         AppLog.initialize(context, "Fasting", false)
         // Reports that carry only a message go to Logger alone; CrashReport receives only non-null
@@ -38,10 +43,12 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the step from 0 to 1 reports foreground: starting a second activity from
-                // the first raises the count to 2 without another AppLog call.
+                // Only the step from 0 to 1 can report foreground: starting a second activity from
+                // the first raises the count to 2 without another AppLog call. An activity that
+                // returns from a configuration change also takes this step, but foreground is then
+                // already reported.
                 if (resumedCount == 0) {
-                    AppLog.changeAppState(true)
+                    reportAppState(true)
                 }
                 resumedCount++
             }
@@ -55,16 +62,30 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Stops and starts must pair up, because the count returning to exactly 0 is what
-                // reports background.
+                // Stops and starts must pair up, because only a count of exactly 0 can report
+                // background. A stop for a configuration change is left out: the same screen
+                // starts again right after it.
                 resumedCount--
-                if (resumedCount == 0) {
-                    AppLog.changeAppState(false)
+                if (resumedCount == 0 && !activity.isChangingConfigurations) {
+                    reportAppState(false)
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes itself in onCreate is never started or
+                // stopped, so the background report left out above is made up for here.
+                if (resumedCount == 0 && !activity.isChangingConfigurations) {
+                    reportAppState(false)
+                }
+            }
         }
+
+    // Tells AppLog about a state only when it differs from the last one reported
+    private fun reportAppState(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        AppLog.changeAppState(foreground)
+    }
 }
